After a locação is saved, added to or changed, the result list that the conversation still holds keeps showing what the last search returned. Returning to the list after an alteration shows the old values. An added entry is missing from it. Deletion only drops the row on the client side, so changes made by others never appear. Users have to press the search button again to trust what they see. After every successful write, the list should reflect the database again, using the same filters as the last search. A failed write should leave it untouched.

The bean keeps the search result in registroViewLista, a conversation-scoped data model of RegistroView rows. It is filled in exactly one place: buscar, which forces the origin filter to LOCACAO, puts the session passport on registroViewBuscasDto, calls buscarRegistrosViewPorTipoOrigem and then adds the "how many results" message. None of the write actions touch the list afterwards, except excluir, which removes the selected row object from the in-memory list once the facade call succeeds.

So the list goes stale in predictable ways. alterar returns START_PAGE after a successful change, and the table there is whatever the last buscar produced, with the old column values for the row that was just edited. adicionar also lands on START_PAGE and shows the same pre-change snapshot. cadastrar stays on FORM_PAGE, but if the conversation is kept and the user goes back to the list, the new registration is not there. excluir is the only one that visibly reacts. Even there it only removes one object, so anything else that changed in the database since the search stays hidden.

A concrete case: a search returns three rows, A, B and C. The user opens B, changes its data and saves through alterar. The outcome is START_PAGE, and the table still shows A, B and C with B's old values, because registroViewLista was never reassigned. With the change, a successful alterar reruns the last search. The table then shows A, B and C with B as the database now holds it. For excluir on the same three rows, today the list becomes A and C because of the local remove. With the change it becomes whatever the search returns now, normally A and C as well, plus any other row that changed in the meantime.

The natural way to get there is to let the writes rerun the same query buscar runs. I don't want to copy the four lines of buscar into several places, because the LOCACAO override is what keeps other origins out of this list. A copy that forgot it would leak other registrations into the locação table. So I pull the query itself into a private executarBusca. It sets TipoOrigemOrgao.LOCACAO and the passport on registroViewBuscasDto and replaces registroViewLista with the facade result. It lets any failure propagate. It declares throws Throwable because every caller in this class already catches Throwable, and I don't want to guess which checked exceptions the facade method declares. buscar then becomes a single try around executarBusca plus the result-count message. That also removes the oddly nested double try/catch, whose inner and outer handlers did the same thing. The comment about forcing LOCACAO moves into the javadoc of executarBusca, where the forcing now lives.

On top of that sits a second private method, atualizarLista, which the writes call. It differs from buscar in three ways. First, it does nothing when registroViewLista is null, meaning no search has run in this conversation. A user who goes straight to the form and saves should not find a list they never asked for, filled with whatever the empty filters match. Second, it does not add the result-count message, so the success message of the write is not followed by a "N registros encontrados"-style line that would be confusing there. Third, it catches its own failure and hands it to seamTreatment.tratar instead of letting it escape.

That third point matters for the outcomes. In cadastrar, an exception escaping after the facade call would land in the outer catch and return an empty string, even though the registration was stored. In alterar it would return null instead of START_PAGE. The write succeeded, so the navigation and the success message must stay as they are. A refresh problem becomes an extra error message and nothing more.

atualizarLista returns a boolean. It returns false only when the reload was attempted and failed, and true both when the reload worked and when there was nothing to reload. excluir uses that result. It tries the reload first and falls back to the old registroViewLista.remove(registroViewSelecionado) only if the reload failed. In that case executarBusca never reached its assignment, so the list is still the old one and the local removal is still correct. The user then sees at least the deleted row disappear, as before. In the normal case the fresh list already lacks the deleted row, and removing it again would be pointless.

One ordering detail in excluir: the reload sits where the remove was, before the "A Locação foi excluída com sucesso." message. If the reload fails, the error message from tratar appears before the success message. I accept that. Both are shown, and the deletion itself is reported truthfully. The comment above the call, which says the row is removed only after the facade call succeeds, has to be reworded so it describes the reload-then-fallback behaviour.

In cadastrar, adicionar and alterar the call goes right after limpar(), inside the try and after the facade call and the success message. So it runs only on success, exactly like limpar. On failure the catch is reached before either of them, and the typed data and the list both stay untouched. adicionar keeps returning START_PAGE in both paths, and its comment about that stays true. In cadastrar, the comment explaining that limpar runs only on success needs to mention the refresh too, so it still describes that branch accurately.

I considered an alternative: patching the list in place, replacing the edited row after alterar or appending after cadastrar. That would need a RegistroView built from a LocacaoDto, which this bean has no way to produce. It would also keep ignoring changes by other users. Rerunning the query is simpler and always agrees with the database.

Which filters are reused matters. atualizarLista reads the current registroViewBuscasDto, which is injected and outjected with the conversation, so it still holds the criteria of the last buscar. limpar resets only locacaoDto, and none of the writes touch the search DTO. The criteria could probably differ from the last search only if the search form were submitted without pressing the search button, which normal page flow should not do. The passport is set again on every run, so a renewed session passport is picked up.

The DataModelSelection is bound to registroViewLista. After a reload the selection will probably point into the new list the next time a row is clicked, which is what Seam does for a reassigned data model. Nothing in the write paths reads registroViewSelecionado after the reload except the fallback remove in excluir, and that branch only runs when the list was not reassigned.

A test should pin down several things. After a successful alterar with a prior search, the facade's search method is called a second time with TipoOrigemOrgao.LOCACAO on the filter, and registroViewLista is the new result. Without a prior search (list null), no search call happens. When the write facade throws, no search call happens and the list reference is unchanged. When the reload throws in excluir, the selected row is removed from the old list. When the reload throws in cadastrar, the outcome is still FORM_PAGE. And buscar still produces the count message while a refresh does not.

@@ -62,6 +62,8 @@
 
 	/**
 	 * Holds view rows, not LocacaoDto objects; full data is fetched by id when a row is opened.
+	 * Once a search has been run, every successful write reloads it with the same filters, so
+	 * the table reflects the database instead of the snapshot taken by the last buscar.
 	 */
 	@DataModel
 	List<RegistroView> registroViewLista;
@@ -105,9 +107,11 @@
 
 			seamTreatment.addInfoMessage(" Locação "
 					+ locacaoDto.getNumeroSequencial() + " cadastrado com sucesso.");
-			// limpar runs only on success, so the form reopens empty for another entry. On failure
-			// the typed data stays and the outcome is an empty string.
+			// limpar and the list refresh run only on success, so the form reopens empty for
+			// another entry and the list already includes the new record. On failure the typed
+			// data stays, the list is left as it was and the outcome is an empty string.
 			limpar();
+			atualizarLista();
 			return FORM_PAGE;
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -128,6 +132,7 @@
 
 			seamTreatment.addInfoMessage(" Locação cadastrada com sucesso.");		
 			limpar();
+			atualizarLista();
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
 		}
@@ -145,6 +150,7 @@
 			getRegistroFacade().alterarLocacao(locacaoDto);
 			seamTreatment.addInfoMessage(" Locação alterada com sucesso.");
 			limpar();
+			atualizarLista();
 			return START_PAGE;			
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);		
@@ -157,21 +163,46 @@
 			NegocioException, SistemaException, InternalException {
 
 		try {
-			try {
-				// Forces the origin filter to LOCACAO, overriding any value set on the search
-				// form, so only locação registrations are listed.
-				registroViewBuscasDto.setTipoOrigemOrgao(TipoOrigemOrgao.LOCACAO);
-				registroViewBuscasDto.setPassaporte(sessionInformations
-						.getPassaporte());
-				registroViewLista = getRegistroFacade()
-						.buscarRegistrosViewPorTipoOrigem(registroViewBuscasDto);
-				seamTreatment.addInfoMessage(SeamMessagesUtil
-						.getMessageForReturnList(registroViewLista));
-			} catch (Throwable e) {
-				seamTreatment.tratar(e);
-			}
-		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			executarBusca();
+			seamTreatment.addInfoMessage(SeamMessagesUtil
+					.getMessageForReturnList(registroViewLista));
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+	}
+
+	/**
+	 * Runs the search with the filters currently held in registroViewBuscasDto and replaces
+	 * registroViewLista with the result. Forces the origin filter to LOCACAO, overriding any
+	 * value set on the search form, so only locação registrations are listed. On failure the
+	 * list is left as it was and the exception goes to the caller.
+	 */
+	private void executarBusca() throws Throwable {
+		registroViewBuscasDto.setTipoOrigemOrgao(TipoOrigemOrgao.LOCACAO);
+		registroViewBuscasDto.setPassaporte(sessionInformations
+				.getPassaporte());
+		registroViewLista = getRegistroFacade()
+				.buscarRegistrosViewPorTipoOrigem(registroViewBuscasDto);
+	}
+
+	/**
+	 * Reloads the result list after a successful write, with the filters of the last search and
+	 * without the result-count message, so the write's own success message stands alone.
+	 * Does nothing when no search has been run in this conversation. A failure is reported
+	 * through seamTreatment but never changes the outcome of the write that came before it.
+	 *
+	 * @return false only when the reload was attempted and failed; true otherwise
+	 */
+	private boolean atualizarLista() {
+		if (registroViewLista == null) {
+			return true;
+		}
+		try {
+			executarBusca();
+			return true;
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+			return false;
 		}
 	}
 
@@ -181,11 +212,14 @@
 
 		try {
 			// Deletes by the selected row's id and the session passport, not through locacaoDto.
-			// The row is removed from the table only after the facade call succeeds.
+			// The table changes only after the facade call succeeds: it is reloaded from the
+			// last search, and if that reload fails the deleted row is removed locally instead.
 			getRegistroFacade().excluirLocacao(
 							registroViewSelecionado.getIdRegistro(),
 							sessionInformations.getPassaporte());
-			registroViewLista.remove(registroViewSelecionado);
+			if (!atualizarLista()) {
+				registroViewLista.remove(registroViewSelecionado);
+			}
 			seamTreatment
 					.addInfoMessage("A Locação foi excluída com sucesso.");
 			limpar();
